The minimap texture manager handles failures poorly. If recreating the texture fails after a size change, the old texture is already closed but still counts as current. Every later call at that size then reuses the closed texture and never retries. A zero, negative or huge size fails deep inside allocation with an unhelpful exception. When the empty fill cannot get a pixel buffer, the state still claims the texture is empty. When sampling or upload fails, nothing says which size, map, dimension, layer or block was involved. Bad sizes should fail with a clear message, and a failed step should be retried on the next call.

The class keeps one square DynamicTexture and a set of keys that describe what is currently on the GPU. Every draw depends on two promises holding. The first is that the texture object held in the static fields is alive and matches textureSize. The second is that the keys are true. Both promises break once anything throws or returns null partway through.

The worst case is in ensureTexture. The current code closes the old texture, assigns textureSize = requestedSize, and only then constructs the new DynamicTexture and registers it. If the constructor throws, texture still points at the closed object, textureLocation is still non-null, and textureSize already equals the requested size. The early-return check at the top, texture != null && textureLocation != null && textureSize == requestedSize, then passes on every later call. So the manager never tries again and keeps working with a closed texture. If register throws instead, the field holds a fresh texture that the texture manager probably never received. Blits by identifier would then go to whatever is still registered under that name. In both cases the first failure is the last one anyone can see.

My fix is to forget the closed texture right away. After closing it I set texture and textureLocation to null and textureSize to 0, and I drop the shape mask and reset the cache keys before constructing anything. The new texture goes into a local variable and is registered from there. The fields are assigned only after both steps succeed. If either step throws a RuntimeException, I close the half-made texture when it exists and rethrow an IllegalStateException whose message gives the requested size and the identifier, with the original as the cause. The next call then finds texture null, fails the reuse check, and tries again.

I also considered building the new texture before closing the old one, so the old texture could keep serving after a failure. The trouble is that draw and drawEmpty both blit with textureSize as the width and height. The old texture would be drawn at the old size while the caller asked for another. Keeping a stale but valid texture also means working out how the texture manager treats re-registration under the same identifier, and I don't want this class to depend on that. Clearing the state and throwing keeps the rules simple: either the fields describe a live texture of the requested size, or they describe nothing.

The size itself is never checked. MinimapOverlay passes a computed size through draw and drawEmpty, and anything it produces goes straight into the DynamicTexture constructor and into new boolean[textureSize * textureSize]. A size of -1 fails somewhere inside native image allocation. A size of 0 gives an empty texture and an empty mask. A size of 50000 overflows the int product to -1794967296 and would end in a NegativeArraySizeException in ensureShapeMask, if allocation had not already failed. The row offsets imageY * textureSize depend on the same product staying inside int range.

So ensureTexture now first rejects anything outside 1 to MAX_TEXTURE_SIZE with an IllegalArgumentException. The message reads, for example, "Minimap texture size must be between 1 and 46340 pixels, got -1". The bound comes from the arithmetic this class relies on, not from any graphics limit. 46340 squared is 2147395600, which fits in an int, while 46341 squared does not. Since the check sits in ensureTexture, draw and drawEmpty both get it without a separate guard. Real minimap sizes are far below the bound, so every size the overlay passes today behaves exactly as before.

drawEmpty has a smaller version of the same key problem. When texture.getPixels() returns null, the fill is skipped, yet the keys are still set to the empty marker, with lastMapId = Long.MIN_VALUE and lastShape = shape. The existing comment even says so. The next drawEmpty with the same shape then skips the fill because the keys claim the texture is already empty. The texture could still hold the last map image, and nothing will ever correct it. rebuildTexture already handles this correctly by returning before it touches the keys. I move the key assignments inside the pixels != null branch, after the upload, so the empty marker is written only once the flat fill is really on the GPU.

This matters for the next draw too. If the fill failed and the texture still shows map 7 at block 1000, 1000, the keys still say so. A draw for that same map and centre rightly skips the rebuild. A draw for anything else rebuilds as usual. The blit in drawEmpty still happens this frame and shows whatever the texture holds, exactly as it does today. I am not changing what appears on screen, only what the keys claim.

For sampling, rebuildTexture calls ClientMapDataCache.sampleArgb once per pixel inside the shape. If that throws, the exception escapes with no hint of which block or which map request caused it. I wrap just that call. The rethrown IllegalStateException names the block being sampled and then describes the request: texture size, map id, dimension, layer and centre. Take a 128 pixel texture centred on block 1000, 1000 for map 7 in a dimension "overworld" on layer 0, where sampling throws at the first inside pixel at block 936, 936. The message reads "Could not sample block 936, 936 while rebuilding the 128x128 minimap texture for map 7 in overworld on layer 0 centred on block 1000, 1000". Today the same failure surfaces as whatever the cache threw, with none of that context. The keys are updated only after the upload, so they still describe the last good upload, and the next frame retries the whole rebuild. That part already works, and I only note it in a comment.

The CPU buffer can be left half rewritten after such a failure, while the GPU keeps the old image. That is harmless. The keys do not match the new request, so the next draw rewrites every pixel, and a later drawEmpty fills everything unless the keys already mark an empty texture of that shape, which the GPU then still shows.

texture.upload() gets the same treatment in both places. In rebuildTexture a failed upload is rethrown with the same request description. In drawEmpty it is rethrown as a failure to upload the empty texture at the given size. In both cases the keys come after the upload, so a failed upload never records content that did not reach the GPU. A small private helper builds the shared description, so the sampling and upload messages cannot drift apart. It reads textureSize, which is always the live size when rebuildTexture runs, because ensureTexture has just succeeded.

I catch only RuntimeException everywhere. That is what the constructor, the registration, the cache and the upload can throw without a declaration. Errors such as running out of memory should pass through untouched. Every rethrow keeps the original as its cause, so no detail is lost. I keep the class header comment accurate by stating that bad sizes are rejected and failures are reported with their context, and I fix the drawEmpty comment that used to describe the keys being set anyway.

Tests should check the following. Sizes 0, -1 and 46341 throw IllegalArgumentException, and 1 and 46340 pass the check. After a texture construction failure, a second call at the same size tries construction again instead of returning early. A drawEmpty whose pixel buffer is null leaves lastMapId and lastShape unchanged, and a later drawEmpty with a buffer performs the fill. A sampling failure leaves the keys unchanged and produces a message containing the block and the map id. Callers that pass valid sizes and healthy data see no difference at all.

@@ -5,7 +5,9 @@
  * the opacity percent. drawEmpty instead fills the shape with a flat colour. Both call
  * ensureTexture first, which recreates the texture on a size change, drops the shape mask and
  * clears the cache keys. The shape mask is cached per size and shape and marks which pixels lie
- * inside the visible outline.
+ * inside the visible outline. A size outside 1..MAX_TEXTURE_SIZE is rejected, and a failure to
+ * create, sample or upload the texture is rethrown with the size or map request it concerned,
+ * with the state left so that the next call tries again.
  */
 package com.brinovan.mapamundi.client.map;
 
@@ -25,6 +27,12 @@
      * requests.
      */
     public static final double BLOCKS_PER_SCREEN_PIXEL = 1.0D;
+
+    /**
+     * The largest side length whose square still fits the int indices used for the shape mask and
+     * the pixel rows.
+     */
+    private static final int MAX_TEXTURE_SIZE = 46340;
 
     private static DynamicTexture texture;
     private static Identifier textureLocation;
@@ -103,7 +111,8 @@
         // only blit.
         if (lastMapId != Long.MIN_VALUE || shape != lastShape) {
             NativeImage pixels = texture.getPixels();
-            // Without a pixel buffer the fill is skipped, but the keys below are still set.
+            // Without a pixel buffer nothing is filled and the keys stay as they are, so they never
+            // claim an empty texture that still holds older content, and the next call retries.
             if (pixels != null) {
                 ensureShapeMask(shape);
                 for (int imageY = 0; imageY < textureSize; imageY++) {
@@ -113,17 +122,22 @@
                         pixels.setPixel(imageX, imageY, inside ? 0xFF101314 : 0x00000000);
                     }
                 }
-                texture.upload();
+                try {
+                    texture.upload();
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException("Could not upload the empty " + textureSize + "x" + textureSize
+                            + " minimap texture", exception);
+                }
+                // A lastMapId that no real map id matches makes the next draw call see a mismatch
+                // and rebuild. The keys are set only once the fill is on the GPU.
+                lastMapId = Long.MIN_VALUE;
+                lastDimensionId = "";
+                lastLayer = Integer.MIN_VALUE;
+                lastCenterBlockX = Integer.MIN_VALUE;
+                lastCenterBlockZ = Integer.MIN_VALUE;
+                lastCacheRevision = Integer.MIN_VALUE;
+                lastShape = shape;
             }
-            // A lastMapId that no real map id matches makes the next draw call see a mismatch and
-            // rebuild.
-            lastMapId = Long.MIN_VALUE;
-            lastDimensionId = "";
-            lastLayer = Integer.MIN_VALUE;
-            lastCenterBlockX = Integer.MIN_VALUE;
-            lastCenterBlockZ = Integer.MIN_VALUE;
-            lastCacheRevision = Integer.MIN_VALUE;
-            lastShape = shape;
         }
         int alpha = Math.max(0, Math.min(255, opacityPercent * 255 / 100));
         int tint = (alpha << 24) | 0x00FFFFFF;
@@ -142,6 +156,12 @@
     }
 
     private static void ensureTexture(int requestedSize) {
+        // Sizes up to MAX_TEXTURE_SIZE keep size * size and the row offsets within int range.
+        if (requestedSize <= 0 || requestedSize > MAX_TEXTURE_SIZE) {
+            throw new IllegalArgumentException("Minimap texture size must be between 1 and "
+                    + MAX_TEXTURE_SIZE + " pixels, got " + requestedSize);
+        }
+
         // The existing texture is reused whenever the size is unchanged.
         if (texture != null && textureLocation != null && textureSize == requestedSize) {
             return;
@@ -150,19 +170,36 @@
         if (texture != null) {
             texture.close();
         }
-
-        textureSize = requestedSize;
+        // The closed texture is forgotten at once, so a failure below cannot leave it behind to
+        // pass the reuse check on the next call.
+        texture = null;
+        textureLocation = null;
+        textureSize = 0;
         // The mask is tied to the texture size, so it is dropped here and rebuilt on demand.
         shapeMask = null;
         shapeMaskSize = -1;
         shapeMaskShape = null;
-        texture = new DynamicTexture("mapamundi/minimap_v3", textureSize, textureSize, true);
-        textureLocation = Identifier.fromNamespaceAndPath("mapamundi", "minimap_v3");
-        // Each new texture is registered under the same identifier, so blit always uses the
-        // current one.
-        Minecraft.getInstance().getTextureManager().register(textureLocation, texture);
         // Clearing the keys makes the first draw after recreation rebuild the pixels.
         resetCacheKeys();
+
+        Identifier location = Identifier.fromNamespaceAndPath("mapamundi", "minimap_v3");
+        DynamicTexture created = null;
+        try {
+            created = new DynamicTexture("mapamundi/minimap_v3", requestedSize, requestedSize, true);
+            // Each new texture is registered under the same identifier, so blit always uses the
+            // current one.
+            Minecraft.getInstance().getTextureManager().register(location, created);
+        } catch (RuntimeException exception) {
+            if (created != null) {
+                created.close();
+            }
+            throw new IllegalStateException("Could not create the " + requestedSize + "x" + requestedSize
+                    + " minimap texture " + location, exception);
+        }
+
+        texture = created;
+        textureLocation = location;
+        textureSize = requestedSize;
     }
 
     private static void rebuildTexture(
@@ -197,12 +234,26 @@
                 }
 
                 int worldBlockX = firstBlockX + imageX;
-                int argb = ClientMapDataCache.sampleArgb(worldBlockX, worldBlockZ, BLOCKS_PER_SCREEN_PIXEL);
+                int argb;
+                try {
+                    argb = ClientMapDataCache.sampleArgb(worldBlockX, worldBlockZ, BLOCKS_PER_SCREEN_PIXEL);
+                } catch (RuntimeException exception) {
+                    // The keys still describe the previous upload, so the next frame retries the
+                    // whole rebuild.
+                    throw new IllegalStateException("Could not sample block " + worldBlockX + ", " + worldBlockZ
+                            + " while rebuilding " + describeRequest(mapId, dimensionId, layer, centerBlockX, centerBlockZ),
+                            exception);
+                }
                 pixels.setPixel(imageX, imageY, argb);
             }
         }
 
-        texture.upload();
+        try {
+            texture.upload();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not upload "
+                    + describeRequest(mapId, dimensionId, layer, centerBlockX, centerBlockZ), exception);
+        }
         // The keys are saved only after a successful upload, so they match what is on the GPU.
         lastMapId = mapId;
         lastDimensionId = dimensionId;
@@ -232,6 +283,11 @@
         }
     }
 
+    private static String describeRequest(long mapId, String dimensionId, int layer, int centerBlockX, int centerBlockZ) {
+        return "the " + textureSize + "x" + textureSize + " minimap texture for map " + mapId + " in " + dimensionId
+                + " on layer " + layer + " centred on block " + centerBlockX + ", " + centerBlockZ;
+    }
+
     private static void resetCacheKeys() {
         lastMapId = -1L;
         lastDimensionId = "";
